The lunar switch on the date picker depends on when setShowLunar is called. Asking for the switch after the picker's center view exists stores the choice but shows nothing, and asking for it to go away leaves it on screen. A form that learns late whether a lunar date applies, or reuses one picker, gets a switch that doesn't match what it asked for.

The switch should appear, disappear and take the given state whenever setShowLunar is called. Pickers that never ask for it should look as they do now, and the existing calls should keep working unchanged.

The trouble comes from where the decision is made. makeCenterView reads showLunar once: when it is false, the method returns the base view directly, and when it is true, it builds a vertical layout with the switch row and the date wheels in it. Nothing reads showLunar again afterwards. setShowLunar writes both fields and then only touches lunarSWView, if there is one. So the flag can change at any time, but the screen follows it only if it was set before the build. The class comment even states this as a rule for callers.

Take a picker built with showLunar false, followed by setShowLunar(true, true). Today both fields become true, lunarSWView is still null, the guard skips setOpened, and no switch appears. The picker now holds a lunar choice of true that the user can neither see nor undo. With the new code, the center layout already exists, so the row is created, placed at index 0 above the wheels, made visible and opened.

The opposite case fails too. A picker built after setShowLunar(true, false) has its row. A later setShowLunar(false, false) sets showLunar to false and closes the switch, but the row stays visible and can still be toggled. In the new code the same call sets the row to View.GONE, so it takes no space above the wheels. A further setShowLunar(true, true) reuses that row, makes it visible again and opens the switch.

The root of it is that a picker built without the switch has no container of its own to add a row to. I want the base view to sit in the vertical layout every time, with that layout kept in a field. Adding the row later is then an ordinary addView at index 0. The orientation and gravity are the ones the lunar case already uses, so a picker that asks for the switch up front ends up with the same row above the same view.

I considered rebuilding the whole center view when the flag changes. That would mean calling the base makeCenterView again and swapping the result into the dialog, which would probably lose whatever date the user has scrolled to, and it relies on how the library holds its views. Throwing an exception on a late call would only enforce the old restriction. Adding or hiding one row leaves the wheels alone.

I also considered always inflating the row and hiding it when it isn't wanted. That is simpler, but most pickers in the program are plain date or month pickers that never mention the lunar calendar, and they would all inflate a layout for nothing. So the row is created the first time showLunar is true while a layout exists, and kept after that. A plain picker gains one wrapping LinearLayout and no switch.

All of this goes into one private method that brings the row in line with the two fields, called from both setShowLunar and the end of makeCenterView. Before the build there is no layout, so it returns and the fields wait; the build then calls it and picks them up. The early and the late call therefore go through the same code, which is what stops them drifting apart again. The switch state is also set there, so the row-building code no longer needs its own setOpened.

A few edge cases need care. If makeCenterView runs a second time, the old row belongs to the old layout, so the row reference has to be cleared before the fields are applied; otherwise the new layout would go without a switch while the code adjusted a detached one. If setShowLunar(false, true) arrives when no row exists, the state is stored and nothing is inflated, which matches what is stored today. If the row exists but is hidden, the switch still takes the passed state, as an existing switch does now.

The listener can stay as it is. It is attached when the row is built, before the first setOpened in the new order, whereas today's build opens the switch first. That should be harmless, because a setShowLunar call after the build already uses setOpened with the listener attached, and the callbacks themselves store the state and set the switch to it.

Existing callers keep the same signature and meaning. The add-customer form calls setShowLunar(true, false) right after constructing its picker, and the customer info screen passes the customer's own lunar flag. What does change for plain pickers is the extra parent around the wheels. The library probably treats the returned view the same either way, but the height and centring of a year-month picker and a full date picker still have to be checked on a device.

Tests should pin down the order of calls: show before the build, show after it, hide after it, and show again, checking each time the row's visibility, its position above the wheels and the switch state. One more should build a picker that never asks for the switch and check that its center layout has a single child. Building twice with showLunar true should give the second layout its own row. The class comment has to change too, since its rule about calling setShowLunar first no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Extends the library date picker with an optional lunar switch above the date wheels, a slide-up
- * entrance, and a dismiss that goes straight to dismissImmediately. setShowLunar must run before
- * the center view is built for the switch to appear; after that it only updates the switch.
+ * entrance, and a dismiss that goes straight to dismissImmediately. setShowLunar shows or hides
+ * the switch at any time, before or after the center view is built.
  * selectedLunar holds the switch state, set by setShowLunar or by the user toggling, and
  * isSelectedLunar reports it.
  */
@@ -25,6 +25,10 @@
 
     private boolean showLunar = false;
     private boolean selectedLunar = false;
+    // Holds the date wheels and, above them, the switch row; null until the center view is built.
+    private LinearLayout centerLayout;
+    // Created the first time the switch is wanted, then only shown or hidden.
+    private View lunarRow;
     private SwitchView lunarSWView;
 
     public DefaultDatePicker(Activity activity) {
@@ -35,12 +39,14 @@
         super(activity, mode);
     }
 
+    /**
+     * Shows or hides the lunar switch and sets its state. May be called at any time; a center view
+     * that is already built is updated in place.
+     */
     public void setShowLunar(boolean showLunar, boolean selectedLunar) {
         this.showLunar = showLunar;
         this.selectedLunar = selectedLunar;
-        if (lunarSWView != null) {
-            lunarSWView.setOpened(selectedLunar);
-        }
+        updateLunarRow();
     }
 
     public boolean isSelectedLunar() {
@@ -59,19 +65,41 @@
     @Override
     @NonNull
     protected View makeCenterView() {
-        if (!showLunar) {
-            return super.makeCenterView();
+        View originView = super.makeCenterView();
+        centerLayout = new LinearLayout(activity);
+        centerLayout.setOrientation(LinearLayout.VERTICAL);
+        centerLayout.setGravity(Gravity.CENTER);
+        centerLayout.addView(originView);
+        // A row from an earlier build belongs to the old layout, so this one starts without any.
+        lunarRow = null;
+        updateLunarRow();
+        return centerLayout;
+    }
+
+    /**
+     * Brings the switch row in line with showLunar and selectedLunar.
+     */
+    private void updateLunarRow() {
+        if (centerLayout == null) {
+            // makeCenterView calls this again once there is a layout for the row.
+            return;
         }
-        View originView = super.makeCenterView();
-        LinearLayout contentView = new LinearLayout(activity);
-        contentView.setOrientation(LinearLayout.VERTICAL);
-        contentView.setGravity(Gravity.CENTER);
+        if (lunarRow == null) {
+            if (!showLunar) {
+                return;
+            }
+            lunarRow = makeLunarRow();
+            // Index 0 puts the switch row above the base view in the vertical layout.
+            centerLayout.addView(lunarRow, 0);
+        }
+        lunarRow.setVisibility(showLunar ? View.VISIBLE : View.GONE);
+        lunarSWView.setOpened(selectedLunar);
+    }
+
+    private View makeLunarRow() {
         View lunarView = LayoutInflater.from(activity).inflate(R.layout.layout_lunar_checkbox, null);
         lunarSWView = (SwitchView) lunarView.findViewById(R.id.switch_view);
-        // The switch row is added first, so the vertical layout shows it above the base view.
-        contentView.addView(lunarView);
-        contentView.addView(originView);
-        lunarSWView.setOpened(selectedLunar);
+        // updateLunarRow sets the switch state once the row is in the layout.
         lunarSWView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             // Each toggle callback both stores the new state and sets the switch to it, so the
             // shown state and selectedLunar change together.
@@ -87,7 +115,7 @@
                 lunarSWView.setOpened(false);
             }
         });
-        return contentView;
+        return lunarView;
     }
 
     @Override
